The order's total weight is only available as a whole number. The summed entries are cut down to an int, so an order whose weights are 0.5 and 0.25 reports "0", and 1.5 plus 2.7 reports "4". Screens that want to show the real total, or compare it against a limit, have no way to get it without parsing the weight JSON again themselves. The order should also offer its exact total weight, picked from the same actual or declared weights and failing the same way. The existing whole-number text must stay unchanged for current callers.

At present `getAllWeight` does three jobs in one body. It chooses between `act_weight` and `wt_dcl`: the declared weights are used when `act_weight` is null or two characters or shorter. It parses each array element as a double and adds them up. Then it casts the total to int and returns it as a String. The cast is the only way out of the method, so the fractional part is gone before any caller sees the value. The detail fragment compares the result with "1" to choose singular or plural wording, and that string should stay exactly as it is. A screen that wants "0.75" rather than "0" has nothing to call, though.

One alternative is to copy the selection and parsing into a second public method that returns a double. That would duplicate the "length <= 2" rule and the catch behaviour. The two methods could then drift apart: one might start treating "[]" differently, and the two totals would disagree for the same order. Instead I move the body into a private helper that returns the raw double sum. `getAllWeight` keeps its signature and becomes a one-line cast of that sum. A new public `getAllWeightExact` returns the sum unchanged. Both see the same array choice, the same element parsing and the same partial sum when something fails.

I return a double instead of a formatted string. How many decimals to show is up to each screen, and a double can also be compared against thresholds directly. A string overload with a precision argument would put presentation decisions into the model and still force numeric callers to parse text back.

Failure behaviour has to stay the same. Today an exception inside the try, such as unparseable JSON or a non-numeric element, is logged under `TAG` and the method returns whatever had been summed so far. The helper keeps that catch block unchanged and returns `allWeight` after it, so `getAllWeight` still yields "0" for broken JSON and a truncated partial sum for a bad element halfway through. `getAllWeightExact` yields the untruncated version of that same partial sum. The comment in the catch block talks about the result being "0", which only makes sense for the string method now. I reword it to say the sum is 0 and that `getAllWeight` then gives "0".

Several comments name `getAllWeight` as the code that reads the weight fields and logs with `TAG`. The javadoc on `wt_dcl` says `getAllWeight` falls back to it. The one on `act_weight` says `getAllWeight` prefers it. The one on `TAG` says it is used by `writeToParcel` and `getAllWeight`. After the change the parsing and logging live in the shared helper, and both public methods depend on the same rules. I update those three comments so they stay true and point at both entry points. The existing example in `getAllWeight` (["1.5","2.7"] giving "4") still holds, so I keep it in a shorter form.

Take wt_dcl ["0.5","0.25"] with act_weight "[]". Today `getAllWeight` falls back to the declared weights, sums 0.75 and returns "0". After the change it still returns "0", and `getAllWeightExact` returns 0.75. Now take act_weight ["2","abc"]. Today the loop adds 2.0, throws on "abc", logs, and returns "2". After the change `getAllWeight` still returns "2", and `getAllWeightExact` returns 2.0.

Negative or odd inputs keep their current results, because the int cast is applied to the same double as before. A sum of -1.5, for example, still becomes "-1". Each public call parses the JSON once and logs at most once, as today. Nothing about the parcel changes. The weight fields are still written and read as strings in the same position, so parcels stay compatible in both directions.

A test should fix the two example orders above, checking both methods. It should also check that null act_weight and a two-character act_weight both fall back to wt_dcl for the exact value. For wholly invalid JSON, `getAllWeightExact` should return 0.0 while `getAllWeight` returns "0".

@@ -24,7 +24,8 @@
 public class Orders implements Parcelable {
 
   /**
-   * Log tag used by writeToParcel and getAllWeight when they log an exception.
+   * Log tag used by writeToParcel, and by the weight sum behind getAllWeight and
+   * getAllWeightExact, when they log an exception.
    */
   private static final String TAG = "Orders";
   private String orderId;
@@ -32,8 +33,8 @@
   private String refNo;
 
   /**
-   * JSON array text of declared weights; getAllWeight falls back to it when act_weight is null or
-   * two characters or shorter.
+   * JSON array text of declared weights; getAllWeight and getAllWeightExact fall back to it when
+   * act_weight is null or two characters or shorter.
    */
   private String wt_dcl;
 
@@ -52,8 +53,8 @@
   private long eta;
 
   /**
-   * JSON array text of actual weights; getAllWeight prefers it over wt_dcl when it is longer than
-   * two characters.
+   * JSON array text of actual weights; getAllWeight and getAllWeightExact prefer it over wt_dcl
+   * when it is longer than two characters.
    */
   private String act_weight;
   private float pr_est;
@@ -588,8 +589,23 @@
    * Entire weight of the order
    */
   public String getAllWeight() {
-    // Sums in double and truncates only once at the end: ["1.5","2.7"] sums to 4.2 and returns
-    // "4".
+    // Truncates only once, after the whole sum: ["1.5","2.7"] sums to 4.2 and returns "4".
+    return String.valueOf((int) sumWeights());
+  }
+
+  /**
+   * Entire weight of the order without truncation, for screens that show or compare fractional
+   * weights. ["0.5","0.25"] gives 0.75 here, while getAllWeight gives "0".
+   */
+  public double getAllWeightExact() {
+    return sumWeights();
+  }
+
+  /**
+   * Sums the weight entries in double. Shared by getAllWeight and getAllWeightExact so both pick
+   * the same array and stop at the same element on failure.
+   */
+  private double sumWeights() {
     double allWeight = 0;
     try {
       JSONArray jsonArray;
@@ -611,11 +627,11 @@
       }
     } catch (Exception e) {
       // On any failure the error is logged and the sum reached so far is returned. For example,
-      // the result is "0" when the JSON itself cannot be parsed.
+      // the sum is 0 when the JSON itself cannot be parsed, so getAllWeight gives "0".
       Logger.getInstance().error(TAG, e);
     }
 
-    return String.valueOf((int) allWeight);
+    return allWeight;
   }
 
   /**
